The home scroll view test only checks one side of each slop boundary: upward at exactly the slop, and downward just past it. It never checks that a released or cancelled gesture stops being intercepted, and it only sees a single scroll callback. The title test checks the 0.5 scale only when spacing is set after new text, never when it is applied to text already shown or carried over to text set later. A regression in any of these cases would go unnoticed. The scroll and title checks should cover both directions, gesture resets, repeated and reverse scrolls, and both orderings of spacing and text.

The single scroll test does two unrelated jobs in one method. It builds the main screen after NetworkInputs.scanMany(), idles the main looper and looks up the CustomScrollView with the id dlMenu. It then sends a down at y 300 and two moves. The move to 300 - slop must not be intercepted and the move to 300 + slop + 1 must be. After that it registers a four-argument scroll listener, calls scrollTo(0, 30) and expects exactly one report of {0, 30, 0, 0}. The title test checks that ChangeTextViewSpace keeps its plain text while the layout shows non-breaking-space separators. It asserts the 0.5 scale of the ScaleXSpans only for "安全检测" on the safety screen, where the text is set and spacing 4 is applied afterwards.

Each half of the slop boundary is tested in only one direction. Staying put at exactly the slop is checked only going up, at 292 for a slop of 8. Passing the slop is checked only going down, at 309. A view that measured signed distance, or clamped only one side, would still pass. So I want to assert both halves in both directions: 308 is still inside the slop and 291 is past it.

The test also says nothing about the end of a gesture. After the move to 309 is intercepted, the view is dragging. If it kept that state across an up or a cancel, the next gesture's first small move would be stolen from the child views. In a drawer menu that means taps and small adjustments inside the list would turn into scrolls. The contract needs three steps: an up returns false, a fresh down returns false, and the next gesture must again travel past the slop before it is taken. The same goes for a cancel. A framework ScrollView resets its dragging flag on both actions and returns that flag, so false is probably the right expectation for a view built on it.

For the second gesture I use the upward direction past the slop. That one case covers both the reset and the direction that is missing today. The down at 300 and a move to 300 - slop, which is 292 for a slop of 8, must both return false. The move to 300 - slop - 1, which is 291, must return true. The cancel sequence then replays the downward exact-slop move to 308. It must stay false, which shows that the cancel cleared the drag rather than leaving it latched.

The listener half is thin as well. One scrollTo producing one callback does not show that a no-op scroll stays silent, or that oldY tracks the previous position instead of always being 0. The first scrollTo(0, 30) already proves the scroll range reaches at least 30, because the reported y would otherwise be clamped below it. That makes it safe to repeat scrollTo(0, 30) and then scrollTo(0, 10). Today after the first call the list holds one entry, {0, 30, 0, 0}. After the extended sequence it must still hold one entry after the repeated scroll, and then a second entry, {0, 10, 0, 30}. View.scrollTo only fires onScrollChanged when the position really changes, so the custom listener should probably be silent on the repeat.

Rather than grow the existing method further, I split it into two tests: one for interception, one for scroll reports. Both need the same prepared screen, so the scanMany call, the activity build, the looper idle and the findViewById move into a small private helper that returns the laid-out scroll view. With the split, a failure in the drag logic no longer hides the scroll reporting checks, and the other way round. The slop now comes from the scroll view's own context, since the activity no longer lives in the test method. ViewConfiguration.get only needs a context, and the view's context is the activity.

Every assertion in the old method survives unchanged: the down at 300, both moves and the single {0, 30, 0, 0} callback. They only move into the two new methods, next to the new checks. The comment about the slop example is widened to name 308 alongside 292, because both are now asserted as still inside the slop.

On the title side, the ClearFinishActivity case sets spacing 4 on text the screen already shows, but it never checks the scale. It only checks the plain and shown text, the separators and their count. The existing comment states that spacing 4 must give each span a scale of exactly 0.5. That statement holds whatever set the text, so it applies here too. A view that rebuilt separators on setSpacing but kept a stale scale would slip through today.

The opposite ordering is missing entirely. Spacing set first, then new text, is the common case when a screen updates its title at runtime. After title.setSpacing(4) on the safety title, I set "WiFi-加速" again. It must still render as "WiFi\u00A0-\u00A0加\u00A0速", with three spans at 0.5 each. That pins down that the spacing is remembered and reapplied by setText, and not used once and then forgotten. The earlier "WiFi-加速" check, made before any explicit setSpacing call, keeps its current assertions and gets no scale check. I do not know what spacing that screen starts with.

Three places now need the same loop over spans comparing getScaleX() to 0.5 with zero tolerance. I pull it into a small helper that takes the array separatorSpans already returns. The existing loop for "安全检测" becomes a call to that helper with the same assertion, so nothing is loosened.

The header comment describes each test in a sentence. It has to change, because it says the first test checks one change event and the second only checks text and separators. Both descriptions would be too narrow after the split and the new cases.

No new imports are needed. MotionEvent.ACTION_UP and ACTION_CANCEL come from the class already imported, and ScaleXSpan is already imported for the helper's parameter type. The touch helper stays as it is: zero times and a fixed x of 10 still make every result depend only on vertical distance from the down point, which all the new moves rely on.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for two custom views. The first builds the main screen, feeds a scroll view
- * touch events to check that a drag is only intercepted once it goes past the system touch slop,
- * then checks that a scroll reports one change event. The second checks that a title view keeps
- * its plain text but lays it out with non-breaking space separators, each carrying a ScaleXSpan.
+ * Robolectric tests for two custom views. The scroll view tests build the main screen, check that
+ * a drag in either direction is only intercepted once it goes past the system touch slop and that
+ * a released or cancelled gesture starts over, then check that each real scroll reports one change
+ * event with the right old position. The title test checks that a title view keeps its plain text
+ * but lays it out with non-breaking space separators, each carrying a ScaleXSpan, and that
+ * spacing 4 scales every span to 0.5 whether it is set before or after the text.
  */
 package com.landarix.wifi.ui.view;
 
@@ -43,27 +45,57 @@
         return MotionEvent.obtain(0, 0, action, 10, y, 0);
     }
 
-    @Test
-    public void homeScrollViewTakesADragPastTheSlopAndReportsScrolls() {
+    /** Builds the main screen after scanMany and returns its home scroll view, laid out. */
+    private static CustomScrollView homeScroll() {
         NetworkInputs.scanMany();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work posted during setup so the views are laid out before they are queried.
         shadowOf(Looper.getMainLooper()).idle();
-        CustomScrollView scroll = main.findViewById(R.id.dlMenu);
-        int slop = ViewConfiguration.get(main).getScaledTouchSlop();
+        return main.findViewById(R.id.dlMenu);
+    }
+
+    @Test
+    public void homeScrollViewTakesADragOnlyPastTheSlopInEitherDirection() {
+        CustomScrollView scroll = homeScroll();
+        int slop = ViewConfiguration.get(scroll.getContext()).getScaledTouchSlop();
 
         assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300)));
-        // A move of exactly the slop is still inside it: with a slop of 8, y 292 is not
-        // intercepted, while y 309 is 9 away and is.
+        // A move of exactly the slop is still inside it, up or down: with a slop of 8, y 292 and
+        // y 308 are not intercepted, while y 309 is 9 away and is.
         assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 300 - slop)));
+        assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 300 + slop)));
         assertTrue(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 300 + slop + 1)));
 
+        // Lifting the finger ends the drag, so the next gesture has to pass the slop again, here
+        // upwards, to y 291 with a slop of 8.
+        assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_UP, 300 + slop + 1)));
+        assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300)));
+        assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 300 - slop)));
+        assertTrue(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 300 - slop - 1)));
+
+        // A cancel ends the drag the same way.
+        assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_CANCEL, 300 - slop - 1)));
+        assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300)));
+        assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 300 + slop)));
+    }
+
+    @Test
+    public void homeScrollViewReportsEachScrollOnceWithItsOldPosition() {
+        CustomScrollView scroll = homeScroll();
         List<int[]> heard = new ArrayList<>();
         scroll.setOnScrollChangeListener((x, y, oldX, oldY) -> heard.add(new int[] {x, y, oldX, oldY}));
         scroll.scrollTo(0, 30);
         // One scrollTo gives exactly one callback, from y 0 to y 30.
         assertEquals(1, heard.size());
         assertArrayEquals(new int[] {0, 30, 0, 0}, heard.get(0));
+
+        // Scrolling to where the view already is reports nothing.
+        scroll.scrollTo(0, 30);
+        assertEquals(1, heard.size());
+        // Scrolling back reports the earlier position as the old one.
+        scroll.scrollTo(0, 10);
+        assertEquals(2, heard.size());
+        assertArrayEquals(new int[] {0, 10, 0, 30}, heard.get(1));
     }
 
     /** Checks the plain and the shown text, and that each of the three spans starts at a separator. */
@@ -81,13 +113,20 @@
         return spans;
     }
 
+    /** With spacing 4, every separator span must scale its space to exactly 0.5. */
+    private static void assertHalfScale(ScaleXSpan[] spans) {
+        for (ScaleXSpan span : spans) {
+            assertEquals(0.5f, span.getScaleX(), 0f);
+        }
+    }
+
     @Test
     public void titleSpacesItsLettersAndKeepsThePlainText() {
         ClearFinishActivity done = Robolectric.buildActivity(ClearFinishActivity.class).setup().get();
         ChangeTextViewSpace layoutTitle = done.findViewById(R.id.tvTitle);
         // Spacing is changed after setup, on the text the screen already shows.
         layoutTitle.setSpacing(4);
-        separatorSpans(layoutTitle, "垃圾清理", "垃\u00A0圾\u00A0清\u00A0理");
+        assertHalfScale(separatorSpans(layoutTitle, "垃圾清理", "垃\u00A0圾\u00A0清\u00A0理"));
 
         SafetyActivity safety = Robolectric.buildActivity(SafetyActivity.class).setup().get();
         ChangeTextViewSpace title = safety.findViewById(R.id.tvTitle);
@@ -98,8 +137,10 @@
         title.setText("安全检测");
         // Text is set before spacing here, and with spacing 4 each span must scale exactly 0.5.
         title.setSpacing(4);
-        for (ScaleXSpan span : separatorSpans(title, "安全检测", "安\u00A0全\u00A0检\u00A0测")) {
-            assertEquals(0.5f, span.getScaleX(), 0f);
-        }
+        assertHalfScale(separatorSpans(title, "安全检测", "安\u00A0全\u00A0检\u00A0测"));
+
+        // Spacing set earlier carries over to text set later, with the same units and scale.
+        title.setText("WiFi-加速");
+        assertHalfScale(separatorSpans(title, "WiFi-加速", "WiFi\u00A0-\u00A0加\u00A0速"));
     }
 }
